When a project has no temporary attachments, the query response leaves the attachment list unset, so every caller has to null-check it before iterating. An empty result should come back with an empty attachment list, just like the success path returns a list.

Today `qryProjectTempAttach` returns early when `CollectionUtils.isEmpty(results)` is true. It sets only the response code "0000" and the description "查询结果为空！". The comment there even states that the attachment list is left unset in that case. Only the non-empty path builds `sscProjectTempAttachBOs` and hands it to `rsp.setSscProjectTempAttachBOs`. A consumer of this remote service therefore gets a null list for "no attachments" and a real list otherwise. Both carry the same code, so any loop over the list without a guard fails on the empty case.

The simplest consistent fix is to create the BO list before the emptiness check and also set it on the response in the empty branch. I prefer this to setting a fresh `new ArrayList<>()` inside the branch and leaving the later declaration in place. Declaring the list once means both paths share the same variable and the same element type, and the conversion loop fills that same list as before. I keep the early return, so a null or empty DAO result never reaches the loop. The code and both description texts stay exactly as they are, so callers that tell the cases apart by description still can.

Two DAO results show the difference. If `getList` returns null for projectId 42, the response today has code "0000", description "查询结果为空！" and a null list. Afterwards it has the same code and description and an empty list. If `getList` returns two POs, nothing changes: two BOs in DAO order, code "0000", description "临时附件列表查询成功！". The comment above the check has to be rewritten, because it would otherwise claim the list stays unset.

A test should pin three cases. Mock the DAO to return null, then an empty list, and assert the response list is non-null and empty with description "查询结果为空！". Then return two POs and assert that order and size are kept. One thing still has to be checked: a caller that probably tested the list for null to detect "no results" should switch to an emptiness check.

@@ -42,14 +42,15 @@
         // that is passed to getList.
         BeanUtils.copyProperties(abilityReqBO, sscProjectTempAttachPO);
         List<SscProjectTempAttachPO> results = sscProjectTempAttachDAO.getList(sscProjectTempAttachPO);
-        // Null and empty lists both take this path, and the attachment list is then left unset on
-        // the response.
+        List<SscProjectTempAttachBO> sscProjectTempAttachBOs = new ArrayList<>();
+        // Null and empty lists both take this path; the response still carries an empty attachment
+        // list so callers can iterate it without a null check.
         if (CollectionUtils.isEmpty(results)) {
+            rsp.setSscProjectTempAttachBOs(sscProjectTempAttachBOs);
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
-        List<SscProjectTempAttachBO> sscProjectTempAttachBOs = new ArrayList<>();
         // Conversion keeps the DAO's order and creates one new BO per PO.
         for (SscProjectTempAttachPO po : results) {
             SscProjectTempAttachBO sscProjectTempAttachBO = new SscProjectTempAttachBO();
